The album screen crashes on launch whenever its intent does not name an album that exists. A missing extras bundle or Key_ID, a non-numeric id, a negative id, or an id past the end of GalleryFragment.albums all throw from onCreate. The last case is likely when the gallery's static album list is empty or shorter than before, for example when the screen is restored on its own. Instead, the screen should close quietly. A failed launch must also leave the shared images and folderId as they were, because AlbumAdapter relies on folderId.

Today setupToolbar trusts the launching intent completely. It calls getIntent().getExtras() and immediately asks the bundle for "Key_Name" and "Key_ID". It feeds the id string straight into Integer.parseInt, stores the result in the static folderId, and then calls GalleryFragment.albums.get(folderId).photos. The comment above the parse already admits that a non-numeric value throws NumberFormatException and that the number is used directly as an index. Nothing stands between a bad value and a crash inside onCreate.

Several inputs reach that crash. If the activity is started without extras, bundle is null and bundle.getString throws a NullPointerException. If Key_ID is absent, parseInt(null) throws NumberFormatException. If the id parses but is negative or not below the size of GalleryFragment.albums, get throws IndexOutOfBoundsException. The album list is a static field that the gallery screen fills. When this activity is recreated without the gallery having run first, that list is probably empty, so even a perfectly valid id from the original launch fails.

There is a second, quieter problem. folderId is assigned before the lookup that can fail. A launch whose parse succeeds but whose index is out of range has already overwritten the shared folderId with a bogus number when the exception happens. AlbumAdapter reads AlbumActivity.folderId when a photo is tapped and puts it into the next intent as "Key_FolderID". A stale or bogus value there leaks into whatever screen opens next.

What I want is a clear rule. Either the intent names a real album and the screen shows it, or it does not and the screen finishes without touching images, folderId or the grid. Finishing is the right response here. There is no album to show, and there is no other meaningful fallback inside this file. Picking the first album would show the user the wrong photos, and an empty grid would look like a broken album.

I move the validation into a small private helper that takes the extras bundle and returns the album position, or -1 when there is none. It returns -1 for a null bundle and for a null Key_ID. It catches NumberFormatException from parseInt and returns -1. It also returns -1 when the index is negative, when it is not below GalleryFragment.albums.size(), or when the album or its photos list at that position is null. I also check albums itself for null, since the field belongs to another class and I should not assume it is always initialised. A separate helper keeps setupToolbar readable and keeps each rejected case in one place.

setupToolbar becomes a boolean method. It resolves the index first and returns false before it reads the name or writes either static field. Only after a successful resolve does it assign folderId and images and go on to the toolbar work exactly as before. At the end of its body it returns true. onCreate checks that result right after setContentView. On false it calls finish() and returns, so setupRecyclerView and setupAdapter never run against a missing list.

I deliberately keep the parse strict. I could trim whitespace or fall back to a default index, but the existing code rejects " 3" with an exception. Silently accepting it would change which album a malformed launch opens, and nothing asks for that. The only behavioural difference for an id that works today is none at all. The same string parses to the same index and reaches the same albums.get call.

I also leave the name handling alone. bundle.getString("Key_Name") can still return null and produce a title starting with "null", but that does not crash. Changing the title text is outside this problem. The overflow icon assert is a separate concern, so I do not touch it either. The title count, the span lookup and the back handling stay as they are.

Two examples show the difference. Suppose Key_ID is "3" and GalleryFragment.albums holds two albums. Today parseInt gives 3, folderId becomes 3, and albums.get(3) throws IndexOutOfBoundsException, which kills the activity in onCreate with folderId already clobbered. Under the new lines the helper sees that 3 is not below 2 and returns -1. setupToolbar returns false, onCreate finishes, and folderId keeps whatever value it had. Now suppose Key_ID is "1" with the same two albums. Both versions set folderId to 1, point images at the second album's photos, and title the toolbar with the name and that list's size.

A launch with no extras at all currently dies on bundle.getString with a NullPointerException. It now resolves to -1 and finishes. A Key_ID of "abc" currently throws NumberFormatException out of onCreate. It now finishes the same way. A Key_ID of "-1" currently parses fine and then fails in get. It now fails the bounds check and finishes.

The comments have to follow the code. The class header says setupToolbar always points images and folderId at the album, and the javadoc on images says setupToolbar makes it refer to the album's list. Both need a clause saying this happens only when the intent names an existing album, and that otherwise onCreate finishes without building the grid. The comment above the old parse describes the crash, so I replace it with one that explains why only a validated index reaches the shared fields. Callers are unaffected. PhotoGridAdapter still launches the activity with the same extras, and AlbumAdapter still reads the public static folderId with the same name and type. The test that checks the intent's component class name does not depend on any of this.

A test should pin down four things. Launching with a Key_ID outside the album list finishes the activity and leaves folderId and images identical to their values before the launch. A missing bundle or a non-numeric id behaves the same way. A valid id still sets folderId to that index and images to that album's photos. The title for a valid album still reads the name followed by the photo count in parentheses.

@@ -4,7 +4,9 @@
  * at that album in GalleryFragment.albums, and titles the toolbar with the name and photo count.
  * setupRecyclerView then builds the grid and an AlbumAdapter over images. The order matters,
  * because the adapter is built from images, so setupToolbar must run first. AlbumAdapter reads the
- * static folderId later, when a photo is tapped.
+ * static folderId later, when a photo is tapped. When the intent names no album that exists,
+ * setupToolbar reports it and onCreate finishes the activity without building the grid and
+ * without touching images or folderId.
  */
 package com.zenneren.allvideoplayerformate;
 
@@ -25,7 +27,8 @@
 public class AlbumActivity extends AppCompatActivity {
     /**
      * Static so the adapter and other screens can reach the current album; setupToolbar makes it
-     * refer to the album's own photo list.
+     * refer to the album's own photo list, but only when the launching intent names an existing
+     * album.
      */
     public static ArrayList<AlbumLoader.Photo> images = new ArrayList<>();
     public static int folderId = 0;
@@ -59,13 +62,50 @@
         }
     }
 
+    /**
+     * Returns the position in GalleryFragment.albums that the launching extras name, or -1 when
+     * the extras are missing, Key_ID is absent or not a number, or no album with photos sits at
+     * that position. The album list is static and filled by the gallery screen, so it can be
+     * empty or shorter when this screen is started on its own.
+     */
+    private int resolveAlbumIndex(Bundle bundle) {
+        if (bundle == null) {
+            return -1;
+        }
+        String id = bundle.getString("Key_ID");
+        if (id == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (GalleryFragment.albums == null || index < 0 || index >= GalleryFragment.albums.size()) {
+            return -1;
+        }
+        if (GalleryFragment.albums.get(index) == null || GalleryFragment.albums.get(index).photos == null) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Points images and folderId at the album the intent names and titles the toolbar. Returns
+     * false, leaving both fields and the toolbar untouched, when the intent names no album.
+     */
     @SuppressLint("NewApi")
-    private void setupToolbar() {
+    private boolean setupToolbar() {
         Bundle bundle = getIntent().getExtras();
+        int albumIndex = resolveAlbumIndex(bundle);
+        if (albumIndex < 0) {
+            return false;
+        }
         String name = bundle.getString("Key_Name");
-        // Key_ID arrives as a string. A non-numeric value throws NumberFormatException, and the
-        // parsed number is used directly as an index into GalleryFragment.albums.
-        folderId = Integer.parseInt(bundle.getString("Key_ID"));
+        // Only a validated index reaches the shared fields, so a launch that names no album does
+        // not overwrite the folderId that AlbumAdapter reads for the album shown before.
+        folderId = albumIndex;
         images = GalleryFragment.albums.get(folderId).photos;
         Toolbar toolbar = findViewById(R.id.toolbar2);
         setSupportActionBar(toolbar);
@@ -80,6 +120,7 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_back);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+        return true;
     }
 
     private void setupRecyclerView() {
@@ -103,7 +144,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
-        setupToolbar();
+        if (!setupToolbar()) {
+            // Nothing to show: close instead of crashing on a missing or stale album id.
+            finish();
+            return;
+        }
         setupRecyclerView();
     }
 
